When the menu is opened it appears in full at once, and input reaches it straight away. A finger that was already down when the menu opened, for example the tap on the game that led to it, can go on to drag or release inside the menu and act on an item the player never chose. The menu should instead slide in from the bottom edge when opened and settle in its place. It should ignore keys and taps until it has settled, and ignore pointer drags and releases until a new press has landed on it.

Today the wrapper is a thin pass-through. `paint` hands the `Graphics` straight to `screen.paint`, and the four input methods forward their arguments to the matching `MenuScreen` methods without any check. `open` sets game state 2 and calls `screen.start()`. `handleSoftKey` calls `open`, so leaving the menu by a soft key or a tap restarts it in the same way. From the wrapper's point of view, nothing distinguishes the first moments after an opening from any later moment.

That causes two problems. The visual one is that the menu pops in with no transition. The behavioural one matters more. The wrapper has no memory of whether a pointer gesture began while the menu was showing. The canvas creates the wrapper as `helpScreen` and forwards presses and drags to it. Suppose the player presses somewhere in the game and that press leads to `open`. Any later drag, or a release if one is ever forwarded, goes to `MenuScreen` as if it belonged to the menu. A drag can then move the menu's highlight or scroll position before the player has seen it.

I want both problems fixed by the same mechanism: an opening phase that starts in `open`. The wrapper keeps a boolean `opening` and the time the opening began. From these it works out how far below its resting place the menu still is. While that offset is positive, the menu is drawn lowered by it, and keys and presses are dropped. Presses have to be dropped, not just delayed. The items are drawn translated, but `MenuScreen` almost certainly hit-tests against untranslated coordinates. A tap during the slide would therefore select whatever item is at that position in the resting layout, not the one under the finger.

For the drawing I use `g.translate(0, offset)` around `screen.paint(g)` and undo it afterwards. Translation leaves the clip fixed on screen and only moves the origin, so whatever `MenuScreen` does internally stays consistent. The band above the menu, from row 0 to `offset`, would otherwise keep the previous frame, so I first fill it with black using `com.garlevel.zombieroadrash.GameConfig.screenWidth`. That class is written fully qualified, as the constructor already does. No new import is needed because `Graphics` is already imported. When the offset is 0 the old path runs unchanged, so after the opening the output is identical to today.

The offset follows an ease-out curve. With `remaining = OPEN_TRANSITION_MS - elapsed` it is `screenHeight * remaining² / OPEN_TRANSITION_MS²`, computed in `long` so the product cannot overflow on larger screens. Take a 320-pixel-high screen and the 300 ms duration. At elapsed 0 the offset is 320. At 150 ms it is 320 × 22500 / 90000 = 80. At 290 ms it is 320 × 100 / 90000, which rounds down to 0. So the menu covers most of the distance early and arrives gently. Today all of these moments paint the menu at offset 0. I prefer a fixed time base to a per-paint step because the frame rate of the canvas loop is not something this class controls. A per-paint step would make the slide run faster or slower on different handsets.

The helper that computes the offset also ends the phase. If the elapsed time is at least `OPEN_TRANSITION_MS`, or negative because the clock jumped back, it clears `opening` and returns 0. That way a clock change cannot leave the menu stuck off-screen or deaf to input. The last few milliseconds can round to 0 before the phase formally ends, as in the 290 ms example. That is harmless, because both the painting and the input checks key off `offset > 0`, not the flag.

The stale-gesture problem is handled separately by `pointerDown`. `open` resets it to false. `onPointerPressed` sets it only when the press is actually forwarded. `onPointerReleased` and `onPointerDragged` return early while it is false, and a release clears it again. A press that arrives during the slide is dropped, so its drag and release are dropped too. The menu never sees half a gesture. I rejected tracking positions or a tap threshold. The menu only needs to know that a gesture started on it, and thresholds would second-guess `MenuScreen`'s own handling of drags.

The constructor also calls `screen.start()` but does not go through `open`, and I leave it that way. The menu built at startup does not slide in, because `opening` starts false. `pointerDown` also starts false, so the very first drag after construction is ignored until a press has reached the menu. Since the canvas forwards presses, this costs nothing in normal use. The canvas currently forwards presses and drags but probably not releases. In that case `pointerDown` stays true between gestures until the next `open`. That is still correct: every drag that follows has been preceded by a forwarded press after the last opening.

One thing still has to be checked. The slide only animates if the canvas repaints the help screen steadily while it is shown. A game loop like this one probably does. If it only repainted on input, the menu would sit part-way until the next event. Even then the time base would put it in its final place on the next repaint after 300 ms, so nothing breaks. Game state 2 is still set before the restart, so the existing comment in `open` stays true. `handleSoftKey` gets the slide for free because it calls `open`.

A test should pin down several cases. Right after `open`, with a stubbed clock at 0 ms, the offset is the full screen height, and key presses and pointer presses do not reach `MenuScreen`. After `OPEN_TRANSITION_MS` has passed, paint goes straight through with no translation, and input is forwarded again. A drag or release that arrives after `open` but before any press is swallowed, while a press followed by a drag reaches the menu in order. A clock that moves backwards ends the opening immediately. Finally, a wrapper that has only been constructed, never opened, paints at offset 0.

Callers keep the same signatures and the same behaviour once the opening is over. The only visible differences are the slide and the short window, about 300 ms, in which input is ignored. The other difference is that gestures started before an opening never reach the menu.

@@ -14,6 +14,18 @@
 
     /** The menu we are wrapping */
     private MenuScreen screen;
+
+    /** How long the menu takes to slide into place after it is opened, in milliseconds */
+    private static final int OPEN_TRANSITION_MS = 300;
+
+    /** Whether the menu is still sliding into place */
+    private boolean opening;
+
+    /** Time at which the current opening started */
+    private long openStartTime;
+
+    /** Whether a pointer press has reached the menu since it was last opened */
+    private boolean pointerDown;
 
     /**
      * Wraps a MenuScreen sized to the full screen and forwards paint and pointer input to it.
@@ -37,7 +49,35 @@
     }
 
     public final void paint(Graphics g) {
+        int offset = getOpeningOffset();
+        if (offset == 0) {
+            screen.paint(g);
+            return;
+        }
+        // Clear the band the menu has not covered yet, then draw the menu lowered by the offset
+        g.setColor(0x000000);
+        g.fillRect(0, 0, com.garlevel.zombieroadrash.GameConfig.screenWidth, offset);
+        g.translate(0, offset);
         screen.paint(g);
+        g.translate(0, -offset);
+    }
+
+    /**
+     * Vertical distance the menu is still below its resting place. The menu enters from
+     * the bottom edge and slows down as it arrives; 0 once the opening is over.
+     */
+    private int getOpeningOffset() {
+        if (!opening) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - openStartTime;
+        if (elapsed < 0 || elapsed >= OPEN_TRANSITION_MS) {
+            opening = false;
+            return 0;
+        }
+        long remaining = OPEN_TRANSITION_MS - elapsed;
+        return (int) (com.garlevel.zombieroadrash.GameConfig.screenHeight * remaining * remaining
+                / (OPEN_TRANSITION_MS * OPEN_TRANSITION_MS));
     }
     /**
     * Pass pointer press events to the menu
@@ -46,6 +86,11 @@
     * @param y position on the y axis
     */
    public final void onPointerPressed(int x, int y) {
+       if (getOpeningOffset() > 0) {
+           // Ignore taps while the menu is still moving; its items are not where they are drawn
+           return;
+       }
+       pointerDown = true;
        screen.onPointerPressed(x, y);
 
    }
@@ -56,6 +101,11 @@
    * @param y position on the y axis
    */
   public final void onPointerReleased(int x, int y) {
+      if (!pointerDown) {
+          // The press belonged to whatever was on screen before the menu opened
+          return;
+      }
+      pointerDown = false;
       screen.onPointerReleased(x, y);
   }
 
@@ -66,6 +116,9 @@
    * @param y position on the y axis
    */
   public final void onPointerDragged(int x, int y) {
+      if (!pointerDown) {
+          return;
+      }
       screen.onPointerDragged(x, y);
   }
 
@@ -76,6 +129,9 @@
    * @param gameAction game action of the key
    */
   public final void onKeyPressed(int keyCode, int gameAction) {
+      if (getOpeningOffset() > 0) {
+          return;
+      }
       screen.onKeyPressed(keyCode, gameAction);
   }
 
@@ -93,6 +149,10 @@
 	  // Game state 2 is set before the screen restarts.
 	  ZombieGameCanvas.getInstance().setGameState(2);
 	  screen.start();
+	  // Slide the menu in and drop any pointer gesture that began before it opened
+	  opening = true;
+	  openStartTime = System.currentTimeMillis();
+	  pointerDown = false;
   }
   
 }
